Tapping "呼叫" in the customer-service dialog often does not place a call. On a first use the system permission prompt appears, but granting it does nothing, so the user has to open the dialog and tap again. A user who declined once is sent straight to the settings page instead of being asked again. A user who chose "don't ask again" gets no reaction at all. Coming back from the settings page with the permission granted still does not call. With no number loaded, the dialog shows a blank message and the tap silently does nothing.

The call button should either reach the call, including right after the user grants permission, or show why it cannot.

The call path starts when the dialog's btn_no is tapped. That dismisses the dialog and runs initCall. If CALL_PHONE is already granted, initCall goes straight to callPhone, which fires an ACTION_CALL intent for serviceTel. Every other branch ends without a call, and nothing in the activity picks the flow up again afterwards.

The first gap is the prompt branch. When permission is missing and no rationale is due, initCall calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. The activity does not override onRequestPermissionsResult, so the user's answer is never read. Say a user taps the call button for the first time and answers "allow". Under the present lines the prompt closes and nothing happens. The permission is now granted, but the call only happens on a second trip through the dialog. Under the new lines, onRequestPermissionsResult sees our request code and a grant in grantResults[0], and calls callPhone directly.

The second gap is that the rationale check is used the wrong way round. shouldShowRequestPermissionRationale returns true exactly when the user has declined once without ticking "don't ask again". In that state the system prompt can still be shown. The current code does not show it: it sends the user to the application details settings page with a plain startActivity and never looks back. It returns false both before the first request and after a permanent denial. In the permanent case the current code calls requestPermissions, the system rejects it at once without any UI, and nobody handles the result. So the user who most needs guidance gets no feedback at all.

I want the decision made where the facts are known. initCall should always ask the system when the permission is missing. When a rationale is due, it shows the existing "请授权！" toast first, so a user who declined before sees why they are being asked again. The permanent-denial case can only be recognised after a request has been answered. The test there is a denial in grantResults together with shouldShowRequestPermissionRationale returning false. That check belongs in onRequestPermissionsResult, and only there does the code send the user to the settings page with the same toast. A plain one-time denial, where the rationale flag is true afterwards, is a deliberate "no" from the user. I leave it quiet rather than pushing them into settings.

An alternative the present code suggests is to keep the settings jump in initCall and only add the result handler. That still leaves a user who declined once unable to get the system prompt back, and still leaves "don't ask again" silent, so I do not take it.

Opening the settings page also needs a way back into the call. Switching from startActivity to startActivityForResult with its own request code gives the activity an onActivityResult callback when the user returns. The settings page carries no useful result code, so the handler ignores resultCode. It checks the permission again and calls callPhone only if it is now granted. The new request code has to differ from MY_PERMISSIONS_REQUEST_CALL_PHONE. They travel through different channels, but keeping them distinct avoids confusion, so I use 2 next to the existing 1. Because the permission check is now needed in initCall and in onActivityResult, I move it into a small private helper. That keeps the two checks identical.

Take a user who ticked "don't ask again" earlier and now taps call. Today: requestPermissions returns a denial straight away, no handler reads it, and the screen simply stays as it is. With the new lines, onRequestPermissionsResult receives the denial and sees the rationale flag false. It shows "请授权！" and opens the settings page for result. If the user enables the phone permission there and presses back, onActivityResult with REQUEST_CALL_PHONE_SETTINGS finds the permission granted and places the call. If they come back without enabling it, the check fails and nothing is dialled, which is correct.

The next weakness is the number. serviceTel is read from XKSharePrefs in initData and again when the dialog opens. Because ApiManager.requestConfig is first fired in initView, just before initData reads the number, that read can find nothing. The dialog then shows an empty text_message with a live call button. callPhone then notices the empty number, quietly requests config again, and returns. From the user's side it looks the same as the permission bugs: a tap that does nothing. Two things change here. First, the dialog shows "暂无客服电话" when serviceTel is empty, instead of a blank line; serviceTel itself stays empty, so the later check is unaffected. Second, callPhone reads the stored number again before deciding. With the new flow, callPhone can run after a permission prompt or a whole trip to the settings page, and the config reply may well have been stored by then. When the number is still empty, callPhone shows a short toast saying no service number is available yet and to try again. It still calls ApiManager.requestConfig, so the next attempt can succeed.

I keep the dialog's btn_yes/btn_no roles, setCancelable(false) and the requestWindowFeature ordering as they are. None of them is part of the problem. The ACTION_CALL comment in callPhone says the call is placed directly, "which is why initCall checks CALL_PHONE first". That is no longer the whole story, because callPhone is now also reached from the permission result and the settings return. I reword it so it says every path into callPhone checks CALL_PHONE first. The field comment on serviceTel lists where the number is read, so it gains the read in callPhone.

The override of onRequestPermissionsResult calls super first. The activity's base class may forward results to fragments, and I do not want to cut that off. It returns early for any other request code, and guards grantResults.length before indexing, because an interrupted request can deliver an empty array. onActivityResult likewise calls super and reacts only to its own request code, so any result handling the base activity may do is untouched.

There are edge cases I accept. If the user declines once, the dialog is gone and nothing further happens until they tap again. The next tap then shows the toast and the prompt, which is the intended second chance. If the activity is recreated while the prompt is up, the result still arrives with the same request code and the number is re-read from stored config, so no state held only in the field is needed.

A test should pin down each branch. With the permission already granted and a stored number, a tap on the call button must start an ACTION_CALL intent for "tel:" plus that number. With the permission missing, the tap must issue a permission request and no call intent. Delivering a grant for MY_PERMISSIONS_REQUEST_CALL_PHONE must then produce the call intent. Delivering a denial while the rationale flag is false must start the application details settings intent for result. Delivering a denial while it is true must start nothing. Returning from settings with the permission granted must produce the call. Finally, with an empty stored number, the dialog text must read "暂无客服电话", and a call attempt must start no intent and must request config again.

@@ -64,8 +64,9 @@
     private List<ServiceData.DataBean> list = new ArrayList<>();
     private Observable<String> myServiceList;
     /**
-     * Service phone number, read from stored config in initData and again each time the service
-     * dialog opens, so a config that arrives later is used. Empty means no number is known.
+     * Service phone number, read from stored config in initData, again each time the service
+     * dialog opens and again just before a call is placed, so a config that arrives later is used.
+     * Empty means no number is known.
      */
     private String serviceTel = "";
     @Override
@@ -151,7 +152,9 @@
                 final TextView textView = (TextView) dialogView.findViewById(R.id.text_message);
                 Button btn_yes = (Button) dialogView.findViewById(R.id.btn_yes);
                 Button btn_no = (Button) dialogView.findViewById(R.id.btn_no);
-                textView.setText(serviceTel);
+                // With no number known yet the dialog says so instead of showing a blank line;
+                // serviceTel itself stays empty so callPhone still sees that no number is known.
+                textView.setText(TextUtils.isEmpty(serviceTel) ? "暂无客服电话" : serviceTel);
                 // btn_yes carries the cancel label and only dismisses; btn_no carries the call
                 // label and starts the permission check.
                 btn_yes.setText("取消");
@@ -180,34 +183,75 @@
      * from other requests.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Request code used when this app's system settings page is opened to grant CALL_PHONE, so
+     * the return from that page can continue the call the user started.
+     */
+    private static final int REQUEST_CALL_PHONE_SETTINGS = 2;
 
     private void initCall() {
-        // There are three outcomes. If the permission is granted, the call is placed. If it is
-        // denied and a rationale should be shown, the user is sent to this app's system settings
-        // page. Otherwise, the system permission prompt is shown.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // If the permission is granted, the call is placed at once. Otherwise the system prompt is
+        // shown, with a hint first when the user has declined once before. The answer arrives in
+        // onRequestPermissionsResult, which places the call or, after a permanent denial, sends
+        // the user to this app's system settings page.
+        if (hasCallPermission()) {
+            callPhone();
+        } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
-        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callPhone();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Denied with "don't ask again": the prompt will not appear any more, so the settings
+            // page is the only way left to grant the permission. A plain denial is left alone.
+            Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CALL_PHONE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again
+        // directly; if it was granted there, the call the user started goes ahead.
+        if (requestCode == REQUEST_CALL_PHONE_SETTINGS && hasCallPermission()) {
+            callPhone();
         }
     }
 
     private void callPhone() {
-
-        // With no known number, config is requested again and no call is made on this tap; the next
-        // tap reads the number it stores.
+        // The number is read again because the permission prompt or the settings page may have
+        // taken a while, during which a requested config may have been stored.
+        serviceTel = XKSharePrefs.getConfig().getServiceTel();
+        // With no known number, the user is told, config is requested again and no call is made on
+        // this tap; the next tap reads the number it stores.
         if(TextUtils.isEmpty(serviceTel)){
+            Toast.makeText(this, "暂无客服电话，请稍后重试", Toast.LENGTH_SHORT).show();
             ApiManager.requestConfig();
         }else{
             // ACTION_CALL places the call directly instead of opening the dialer, which is why
-            // initCall checks CALL_PHONE first.
+            // every path into callPhone checks CALL_PHONE first.
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + serviceTel));
